On the order confirmation screen, moving the check mark between payment options is left entirely to the caller, which must clear the old option, mark the new one and trigger a redraw. Let the adapter make one given option the sole selected one, without altering what a tap does.

The adapter draws a check mark that follows each bean's isSelect flag, but it offers no help in keeping those flags consistent. A tap is only forwarded by position, and the one thing a caller can ask for afterwards is ref, which does nothing but notifyDataSetChanged. Payment is a choice of one, yet nothing here expresses that rule, so each screen has to clear and set the flags by hand. ConfirmOrderActivity builds this adapter from its payList and registers a click listener, so it probably carries such a loop itself.

I want a public select(int position) that walks the list, sets isSelect to true only where the index equals position, and then calls ref. Doing the selection automatically inside the click handling is tempting, but it would change what an existing listener finds when it is called: one that toggles the flag, or compares old and new selection, would start to misbehave. An explicit method leaves taps and ref alone, and callers can adopt it when they like. The header comment says the adapter never changes isSelect itself, which stops being true, so it has to describe both ways of working.

Take three options with flags true, false, false and a tap on position 2. Today, a caller that sets only the third flag and calls ref ends up with true, false, true, hence two check marks. With select(2) the flags become false, false, true and the rows are redrawn. If two flags are already true by mistake, the same call repairs that too, because every entry is assigned rather than just the previous one.

A position that matches no row, such as -1, leaves every flag false. I think that is a useful way to clear the choice, so I document it instead of rejecting it. The beans are modified in place, so a caller holding the same objects sees the new flags. A test should pin down the single true flag after a move, the cleared state for -1, reselecting the current option, and that an empty list passes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options on an order confirmation screen, one row per OrderPayBean, with an
  * icon, the option's name and a check mark that follows the bean's isSelect flag. A tap is only
- * forwarded, by position, to the listener given to setOnItemClickListener. The adapter never
- * changes isSelect itself, so the caller has to update it and then call ref to redraw.
+ * forwarded, by position, to the listener given to setOnItemClickListener. The adapter does not
+ * change isSelect on a tap, so the caller has to call select with the new position, or update the
+ * flags itself and then call ref to redraw.
  */
 package com.evnetix.cailgou.adapter;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Makes the option at the given position the only selected one and redraws all rows. The
+     * isSelect flags of the beans are changed in place. A position that matches no row, such as
+     * -1, leaves no option selected.
+     */
+    public void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = (i == position);
+        }
+        ref();
+    }
+
+    /**
      * Redraws all rows, e.g. after the caller has moved isSelect from one option to another.
      */
     public void ref() {
